The customer code can only ever be the single build constant: `setCustomerCode()` always stores it, so the AXXERA/DUAL and NAKAMICHI branches cannot be reached. The three related fields can also disagree. `setCustomerCodeToDefault` resets `customerCode` but leaves `modelCode` and `dualScheme` from the previous code, and nothing ever turns `dualScheme` back off.

Add `setCustomerCode(byte)` to apply any defined customer code. An undefined code should be refused and leave everything unchanged.

Every change of customer code, including the reset to default, should recompute both `modelCode` and `dualScheme`. As a result, `setCustomerCode()` will now clear `dualScheme`, and the reset will log the derived model line.

Today `setCustomerCode()` stores `CUSTOMER_CODE.SOUNDSTREAM` into `customerCode` and then switches on the value it has just stored. Since 0x09 matches neither the AXXERA/DUAL case nor the NAKAMICHI case, only the default branch can ever run. That branch sets `modelCode` to `MODEL_CODE.NORMAL`, leaves `dualScheme` untouched, and logs "BuildConfig.BUILD_CODE NORMAL". The other two branches, `MODEL_CODE.NAKAMICHI_711` and the only `dualScheme = true` in the class, exist but cannot be reached.

The second weakness is in how the three fields relate. `setCustomerCodeToDefault` writes `CUSTOMER_CODE.DEMO` and nothing else, and its own comment says `modelCode` and `dualScheme` keep their previous values. The comment on the shared AXXERA/DUAL branch admits that nothing in the class sets `dualScheme` back to false. Once any code path could reach that branch, `dualScheme` would stay true forever, across every later code. Only the constant input has hidden this so far.

What is missing is a real way to apply a customer code. The class already defines forty-two codes, 0x00 through 0x29, and a switch that maps them to a model and a scheme. It just never accepts one from outside. I want a public `setCustomerCode(byte code)` that applies any of those codes. The existing no-argument `setCustomerCode()` becomes a thin call that passes the build's constant. The overload keeps the existing name because that is the name callers already associate with this job. Overloading on a `byte` parameter does not disturb any existing call to the no-argument form.

An alternative the code suggests is to just make `customerCode` meaningful by letting callers assign the public field and then call the switch. That would keep the split between storing a code and deriving from it, which is exactly what produced the stale `modelCode` and `dualScheme` after a reset. Instead, I move the switch into a private `applyModelForCustomerCode()` that reads the current `customerCode`. Every path that changes the code calls it right after the store: the new overload, and `setCustomerCodeToDefault`. That way there is one mapping and no path that skips it.

Inside that mapping, every branch now writes both fields. AXXERA and DUAL give `NORMAL` and `dualScheme = true` as before. NAKAMICHI gives `NAKAMICHI_711` and now explicitly `dualScheme = false`. The default branch gives `NORMAL` and `dualScheme = false`. The comment on the shared branch claimed nothing resets the flag, which will no longer be true, so I rewrite it to say that this branch turns the scheme on and the others turn it off. The log texts in each branch stay exactly as they are.

The overload needs a notion of which bytes count as known codes. The `CUSTOMER_CODE` constants are contiguous from `DEMO` (0x00) to `BUYER_BRAND` (0x29). So I add private `FIRST_CUSTOMER_CODE` and `LAST_CUSTOMER_CODE` bound to those two constants and a public static `isKnownCustomerCode(byte)` that checks the inclusive range. Binding the bounds to the named constants rather than literals keeps the check honest if the last constant ever moves. Bytes from 0x80 upward are negative in Java, so they fall below `FIRST_CUSTOMER_CODE` and are rejected without special handling.

For an unknown code, the overload returns false before touching any field. I chose a boolean result over throwing because the class holds plain state set by callers and has no exception handling anywhere. A refused code should simply leave the previous, consistent state in place. The build constant gets its own private `BUILD_CUSTOMER_CODE`, still equal to `CUSTOMER_CODE.SOUNDSTREAM`, so the no-argument method's meaning is named rather than buried in an assignment.

Here is a worked example of the current lines. Suppose some caller has set the public `dualScheme` field to true and then calls `setCustomerCode()`. The result is `customerCode` 0x09, `modelCode` 0x00, and `dualScheme` still true, with the NORMAL log line. Under the new lines the same call gives 0x09, 0x00, `dualScheme` false, and the same log line. That is the one difference a caller of the existing method could notice, and the task names it.

A second example uses the new entry point. `setCustomerCode((byte) 0x10)` returns true and leaves `customerCode` 0x10, `modelCode` 0x00, `dualScheme` true, logging "BuildConfig.BUILD_CODE VENDOR_A". A following `setCustomerCodeToDefault()` leaves 0x00, 0x00, false, and now logs "BuildConfig.BUILD_CODE NORMAL", because the reset runs the shared mapping. `setCustomerCode((byte) 0x02)` yields `modelCode` 0x03 and `dualScheme` false. `setCustomerCode((byte) 0x2A)` returns false and leaves all three fields as they were.

The reset now emits a log line it did not emit before. I accept that rather than adding a quiet variant of the mapping, because a second copy of the switch would reintroduce the risk of the two drifting apart. The task mentions the new log line so nobody is surprised by it.

Comments have to follow the new behaviour in several places. The file header currently says that `setCustomerCodeToDefault` resets only `customerCode`, and that calling `setCustomerCode` again restores both codes because it writes the same constant. I rewrite it to describe the three entry points and the guarantee that the fields always agree. The comment inside `setCustomerCodeToDefault` is replaced for the same reason. The `CUSTOMER_CODE` doc gains one sentence saying the overload accepts exactly that range. `dualScheme` gets a short doc stating it is rewritten on every change of customer code.

Nothing else moves. The support flags, the view ids and both nested constant classes keep their names and values. The `MODEL_CODE` doc, "Model codes that setCustomerCode assigns", stays true for both overloads. `Ap` constructs a `SystemAp` with the default constructor and keeps it in a public field. That does not change, and all fields still start at zero and false as before.

A test should pin a few behaviours. The no-argument call yields 0x09, `NORMAL` and false even when `dualScheme` was true beforehand. Each of AXXERA, DUAL and NAKAMICHI produces its model and scheme through the overload. Switching from DUAL to any default-branch code clears `dualScheme`. The reset after DUAL leaves 0x00, `NORMAL` and false. Boundary checks belong too: 0x00 and 0x29 are accepted, while 0x2A and (byte) 0xFF return false and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds system-level state: the current view ids, which sources and features are supported, and
  * the customer and model codes. The support flags are plain bytes set and read by callers.
- * setCustomerCode fixes customerCode to one constant and derives modelCode, and on some codes
- * dualScheme, from it. setCustomerCodeToDefault resets only customerCode, leaving modelCode and
- * dualScheme as they were. Calling setCustomerCode again restores both codes, because it always
- * writes the same constant before switching.
+ * The customer code decides modelCode and dualScheme: whenever customerCode changes through
+ * setCustomerCode(), setCustomerCode(byte) or setCustomerCodeToDefault, both are derived again
+ * from the new code, so the three fields always agree. setCustomerCode() applies the build's own
+ * customer code, setCustomerCode(byte) applies any known code and refuses the rest, and
+ * setCustomerCodeToDefault applies DEMO.
  */
 package com.dorrabex.ap;
 
@@ -50,6 +51,10 @@
 
     public byte customerCode;
     public byte modelCode;
+    /**
+     * True only while customerCode selects the dual scheme. Rewritten on every customer code
+     * change, never left over from an earlier code.
+     */
     public boolean dualScheme;
 
     /**
@@ -62,7 +67,8 @@
     }
     /**
      * Byte customer codes 0x00..0x29. Being compile-time constants, they can serve as case labels
-     * in the byte switch below.
+     * in the byte switch below. setCustomerCode(byte) accepts exactly this range and no other
+     * byte.
      */
     public class CUSTOMER_CODE {
         public static final byte DEMO = (byte)0x00;;
@@ -108,15 +114,55 @@
         public static final byte DECKER = (byte) 0x28;
         public static final byte BUYER_BRAND = (byte) 0x29;
     }
+
+    /**
+     * Lowest and highest of the CUSTOMER_CODE constants. setCustomerCode(byte) rejects any code
+     * outside this range.
+     */
+    private static final byte FIRST_CUSTOMER_CODE = CUSTOMER_CODE.DEMO;
+    private static final byte LAST_CUSTOMER_CODE = CUSTOMER_CODE.BUYER_BRAND;
+
+    /**
+     * Customer code that setCustomerCode() applies for this build.
+     */
+    private static final byte BUILD_CUSTOMER_CODE = CUSTOMER_CODE.SOUNDSTREAM;
+
+    /**
+     * Reports whether code is one of the CUSTOMER_CODE constants. Bytes 0x80..0xFF read as
+     * negative and are therefore never known.
+     */
+    public static boolean isKnownCustomerCode(byte code) {
+        return code >= FIRST_CUSTOMER_CODE && code <= LAST_CUSTOMER_CODE;
+    }
+
     public void setCustomerCode() {
-        // The switch reads the 0x09 constant just stored, which matches no explicit case. The
-        // default branch therefore runs, modelCode becomes NORMAL and dualScheme is left
-        // unchanged.
-        customerCode = CUSTOMER_CODE.SOUNDSTREAM;
+        // Always applies the build's customer code, so calling this again restores customerCode,
+        // modelCode and dualScheme after setCustomerCodeToDefault or setCustomerCode(byte).
+        setCustomerCode(BUILD_CUSTOMER_CODE);
+    }
+
+    /**
+     * Makes code the current customer code and derives modelCode and dualScheme from it. An
+     * unknown code is refused: nothing changes and false is returned.
+     */
+    public boolean setCustomerCode(byte code) {
+        if (!isKnownCustomerCode(code)) {
+            return false;
+        }
+        customerCode = code;
+        applyModelForCustomerCode();
+        return true;
+    }
+
+    /**
+     * Derives modelCode and dualScheme from the current customerCode. Every branch writes both,
+     * so nothing from a previous customer code survives a switch.
+     */
+    private void applyModelForCustomerCode() {
         switch (customerCode) {
             case CUSTOMER_CODE.AXXERA:
-            // Two customer codes share this branch. It is the only place dualScheme is set true,
-            // and nothing in this class sets it back to false.
+            // Two customer codes share this branch. It is the only one that turns dualScheme on;
+            // the other branches turn it off.
             case CUSTOMER_CODE.DUAL:
                 modelCode = MODEL_CODE.NORMAL;
                 dualScheme = true;
@@ -124,18 +170,21 @@
                 break;
             case CUSTOMER_CODE.NAKAMICHI:
                 modelCode = MODEL_CODE.NAKAMICHI_711;
+                dualScheme = false;
                 Log.d(TAG, "BuildConfig.BUILD_CODE VENDOR_B");
                 break;
             default:
                 modelCode = MODEL_CODE.NORMAL;
+                dualScheme = false;
                 Log.d(TAG, "BuildConfig.BUILD_CODE NORMAL");
                 break;
         }
     }
     public void setCustomerCodeToDefault() {
-        // Changes only customerCode. modelCode and dualScheme keep the values from the last
-        // setCustomerCode call.
+        // Resets customerCode to DEMO and derives modelCode and dualScheme for it, so no model
+        // or scheme from the previous customer code is left behind.
         customerCode = CUSTOMER_CODE.DEMO;
+        applyModelForCustomerCode();
     }
 
 }
